The measure map decides which XML properties it owns by matching their names in three places, and the matching is not consistent. The pair-property check compares names by value, but the two initialization methods compare them by reference. A property name that is equal to "CubeExprPair", "Cube" or "DefaultExpr" but is a different String instance is reported as ours and then silently passed to the superclass. The measure map then loads without its cube, its default expression or its per-cube-base mappings. All three places should recognise a name by its text.

The measure map takes part in XML initialization through three hooks. hasPairProperty answers whether a named property is a pair property. initializePairProperty builds the map for such a property from its key and value tag contents. initializeProperty handles plain object properties. hasPairProperty already compares with equals, and its comment says "CubeExprPair" must be reported there or initializePairProperty never gets to build its map. initializePairProperty and initializeProperty, however, test propertyName == "CubeExprPair", propertyName == "Cube" and propertyName == "DefaultExpr". That is reference equality on String.

Reference equality only works if whoever calls these hooks passes the exact interned literal. That may hold when the base class passes its own constants. A name taken from a parsed tag, concatenated, or built with new String is equal in value but is a different object. For such a name the two halves of the pair protocol disagree: hasPairProperty says yes, and initializePairProperty says no and defers to super.

Take the input new String("CubeExprPair") with key and value tag contents for one cube base. Today hasPairProperty returns true. initializePairProperty's == test fails, so the call goes to super.initializePairProperty, which probably does not know this name. createMapProperty is never called, and a later getMappedExpression(cubeBase) returns null. AWExpressionInfo reads mappings through that getter, so it would see an unmapped cube base. The copy visitor would copy nothing. In the same way, new String("Cube") in initializeProperty skips createObjectProperty, and getCube returns null even though the XML named a cube. With the fix, both inputs match and the property is created exactly as it is for the literal.

The fix is to compare by value everywhere, with the literal on the left: "CubeExprPair".equals(propertyName), and likewise for "Cube" and "DefaultExpr". Putting the literal first also settles the null edge case the same way in all three hooks. Today hasPairProperty throws a NullPointerException on a null name because it calls equals on the argument. The two initialize methods quietly hand null to super. After the fix, a null name never matches in any of the three and always goes to the superclass, which decides what to do with it. I prefer this to interning the argument inside each method. Interning would hide the problem rather than state the intent, and it would still throw on null.

I considered pulling the three names into shared constants, since they also appear in getCube, getMappedExpression, setCube and the other accessors. That would widen the change into code that works correctly today, because those accessors pass literals into the base class and do no comparing of their own. It does nothing for the mismatch itself. The comparisons are the only place where identity matters, so only they change.

Behaviour stays the same for every name that currently matches. An interned literal equals itself by value, so the branches taken, the calls to createMapProperty and createObjectProperty, and the true results are unchanged. Names that match nothing still fall through to super with the same arguments. The only difference a caller can observe is that value-equal, non-interned names are now accepted, and that hasPairProperty no longer throws on null.

The comments need to follow. The hasPairProperty comment should say that it and initializePairProperty now compare the same way, so they cannot disagree. initializePairProperty has no doc comment, so it gets a short one saying the name is matched by value. The note on initializeProperty about "DefaultExpr" bypassing the support check in setDefaultMappedExpression is still true and stays. I only add that the names are matched by value.

A test should call initializePairProperty with new String("CubeExprPair") and a key naming a known cube base, then check that getMappedExpression returns the expression. It should do the same through initializeProperty for new String("Cube") and new String("DefaultExpr"), checking getCube and getDefaultMappedExpression. It should also pass null to each hook and check that hasPairProperty no longer throws and that each hook returns whatever the superclass returns.

@@ -84,12 +84,14 @@
 
   /**
    * "CubeExprPair" must be reported here as a pair property, or initializePairProperty is never
-   * given the chance to build its map.
+   * given the chance to build its map. The name is compared by value, exactly as
+   * initializePairProperty compares it, so the two never disagree; a null name is never ours and
+   * is left to the superclass.
    */
   protected boolean hasPairProperty(final String containedPropertyName)
   {
     boolean result;
-    if (containedPropertyName.equals("CubeExprPair"))
+    if ("CubeExprPair".equals(containedPropertyName))
     {
       result = true;
     }
@@ -100,13 +102,17 @@
     return result;
   }
 
+  /**
+   * Builds the "CubeExprPair" map from XML. The property name is matched by value, so a name
+   * that is equal to "CubeExprPair" but is not the interned literal is still recognised.
+   */
   protected boolean initializePairProperty(
     final String propertyName,
     final String keyTagContent,
     final String valueTagContent)
   {
     boolean result;
-    if (propertyName == "CubeExprPair")
+    if ("CubeExprPair".equals(propertyName))
     {
       // Each pair maps a cube base (the key) to its expression (the value).
       createMapProperty(propertyName, keyTagContent, valueTagContent);
@@ -124,15 +130,16 @@
 
   /**
    * "Cube" and "DefaultExpr" are both object properties; "DefaultExpr" read from XML bypasses the
-   * support check in setDefaultMappedExpression.
+   * support check in setDefaultMappedExpression. Both names are matched by value, not by
+   * reference, so non-interned names read from XML are still recognised.
    */
   protected boolean initializeProperty(
     final String propertyName,
     final String tagContent)
   {
     boolean result;
-    if (propertyName == "Cube"
-      || propertyName == "DefaultExpr")
+    if ("Cube".equals(propertyName)
+      || "DefaultExpr".equals(propertyName))
     {
       createObjectProperty(propertyName, tagContent);
       result = true;
